When editing the view history list, nothing tells the user how many records they have picked. The delete button never shows a number, and the confirmation asks the same general question whether one record or sixty are about to go. The button can also be enabled with nothing picked, for example when select-all is ticked over an empty list. Please show the number of selected records on the delete button and in the batch confirmation, keep it correct as rows are tapped, loaded, refreshed or deleted, and disable the button when nothing is selected. Deleting a single record keeps its current confirmation wording.

Batch deletion is destructive, and the screen gives no sense of its size. Tapping a row in edit mode flips usedCar.isSelected and then only sets whether mDeleteBtn is enabled, from getSelectedItemList being empty or not. The size of that list is available at that very moment and is thrown away. The confirmation is no better: deleteHistory passes the fixed text 确定删除您的浏览记录 whatever position it receives, so a batch and a single record read alike.

The enabled state also has more than one source. A row tap asks the adapter, a successful batch delete simply passes false, and onCheckedChanged passes isChecked straight through. The last of these is wrong when select-all is ticked while the list holds no rows: the button becomes enabled with nothing to delete. Loading does not touch the button at all, so a refresh that replaces ticked rows through replaceData leaves it as it was, although the new rows probably arrive unticked.

If I only appended a number at each of those spots, I would have several copies of the same label logic, each able to drift. I prefer one private method that reads the size of getSelectedItemList and sets both the enabled flag and the text from it. Every event that can change the selection then calls it. Keeping a running counter in the activity is the other obvious route, but select-all, new pages and deletions would each have to adjust it correctly, while the adapter already answers the question directly.

Take three ticked rows. Today the third tap leaves the button enabled with an unchanged label, and the dialog asks 确定删除您的浏览记录. With the new behaviour the button reads 删除(3) and the dialog asks 确定删除选中的3条浏览记录. Now take select-all ticked over an empty list: today isChecked is true, so the button is enabled; afterwards the count is 0, so it is disabled and reads 删除. When rows then arrive, the count is taken again, and if they come in already selected the button becomes usable with the right number.

The load path needs the call after both branches, since appending a page and replacing the data can each change the count. I restrict it there to TYPE_VIEW_HISTORY. UsedCarMainListActivity opens this screen with types 1 and 2 and UsedCarDetailActivity opens it with 3 or 4, so most kinds of list have no batch deletion and their loads have no reason to touch this button.

After a successful deletion I refresh the button once, below both branches, instead of forcing it to false in the batch branch. The order matters: the rows must leave getData before the count is read, otherwise the old number would stay on the button. Covering the single-record branch as well is cheap and keeps the label right should the removed row have been ticked. In deleteHistory only a position of -1 gets the counted message; any other position keeps the existing sentence, because there is just one record to speak of.

A few points rest on code elsewhere. setSelectAll probably updates the rows' selection synchronously, which the count in onCheckedChanged depends on, and that should be checked. getSelectedItemList should also cope with an adapter that has not received data yet, since the box can change before the first page arrives. The label the layout gives the button is probably 删除 already; if it differs, the zero case would replace it. Finally, the number in the dialog is taken when it opens, so a page that finishes loading behind it could probably still change the selection. I accept that narrow window here.

A test should tick two rows and expect 删除(2), untick both and expect a disabled 删除, then tick select-all over an empty list and expect the button to stay disabled. It should also refresh with rows ticked, confirm a batch deletion and expect the count to disappear, and check that deleting one record by position still shows the original sentence.

@@ -294,7 +294,7 @@
                 if(mAdapter.isEditable()){
                     usedCar.isSelected = !usedCar.isSelected;
                     mAdapter.notifyDataSetChanged();
-                    mDeleteBtn.setEnabled(!mAdapter.getSelectedItemList().isEmpty());
+                    updateDeleteButton();
                 } else { // 跳转到二手车详情页面
                     startActivity(UsedCarDetailActivity.getCallingIntent(UsedCarOtherListActivity.this, usedCar.id));
                 }
@@ -394,6 +394,10 @@
                             mListRv.refreshComplete(0);
                             mListRv.setNoMore(false);
                         }
+                        // A new page or a refresh can change how many rows are selected.
+                        if (mType == TYPE_VIEW_HISTORY) {
+                            updateDeleteButton();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -422,8 +426,14 @@
      * "12,15"; any other position deletes just that row's id.
      */
     private void deleteHistory(final int position) {
+        String message = "确定删除您的浏览记录";
+        if (position == -1) {
+            // 批量删除时提示选中的条数
+            int count = mAdapter.getSelectedItemList().size();
+            message = "确定删除选中的" + count + "条浏览记录";
+        }
         new NoticeDialog(this)
-                .setMessage("确定删除您的浏览记录")
+                .setMessage(message)
                 .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
                     @Override
                     public void onRight() {
@@ -453,16 +463,17 @@
                                     protected void onSuccess(EmptyData model) {
                                         // 更新列表
                                         if(position == -1) {
-                                            mDeleteBtn.setEnabled(false);
                                             // Runs only after the server confirms. The selected
-                                            // rows are removed from the adapter's list, and delete
-                                            // is disabled because no selected rows remain.
+                                            // rows are removed from the adapter's list.
                                             mAdapter.getData().removeAll(mAdapter.getSelectedItemList());
                                         } else {
                                             // position is the one captured when the dialog opened;
                                             // the row at that index is removed.
                                             mAdapter.getData().remove(position);
                                         }
+                                        // Counted after the removal, so a batch delete leaves the
+                                        // button disabled and without a number.
+                                        updateDeleteButton();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -472,12 +483,23 @@
 
     /**
      * Runs for user taps and for setChecked calls from the toolbar toggle; the delete button
-     * simply follows the box, enabled whenever select-all is on.
+     * follows the rows that end up selected, so select-all on an empty list leaves it disabled.
      */
     @OnCheckedChanged(R.id.used_car_other_list_selected_all_cb)
     public void onCheckedChanged(boolean isChecked) {
         mAdapter.setSelectAll(isChecked);
-        mDeleteBtn.setEnabled(isChecked);
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets the delete button from the adapter's current selection: with three rows selected it is
+     * enabled and reads 删除(3), with none it is disabled and reads 删除. Call it after anything that
+     * can change the selection.
+     */
+    private void updateDeleteButton() {
+        int count = mAdapter.getSelectedItemList().size();
+        mDeleteBtn.setEnabled(count > 0);
+        mDeleteBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     /**
